`regexCherche` always searches from the first character of the text, so callers cannot look for the next occurrence after one they have already found. To walk through all matches today, they have to cut the text themselves and then add the offset back onto every returned position, which is easy to get wrong. I want a form of `regexCherche` that takes a 1-based starting position and still returns positions counted in the original text. The existing three-argument form must keep behaving exactly as it does now.

`regexCherche` creates a context and then checks each element of `tableau` through `WDAPITableau.getTableau`. It numbers the arrays from parameter 3 because the text and the expression come first. Each array it finds is wrapped in a `WDTableauJNI`. It then passes the whole text and the expression to the native search, entry 541, and wraps the integer result in a `WDEntier4`. Positions are 1-based and 0 means no match. For example, searching "([a-z])(\d+)" in "id a1 b22 c333" gives 4, and searching "\d" in "abc" gives 0. The search always starts at the first character. Nothing in the signature or the body lets a caller begin anywhere else.

This is a real gap for a search function. The usual way to collect every match is to search, note the position, then search again just past it. With the current signature the caller has to take a substring, search in it, and then add the offset back. The last step is the one people forget, and then they get positions relative to a fragment instead of the text. That bookkeeping belongs here, next to the call that already knows about positions.

The wanted result is a second public `regexCherche` with an integer start position placed between the expression and the arrays. It returns positions counted from the start of the whole text. I keep the existing three-argument method with its exact signature, because callers pass `new WDObjet[] {...}` directly and must get the same values as before.

I could add the start position to the native call itself, but I don't know of any native entry that takes an offset, and I cannot invent one. What this Java side can do is what a careful caller would do: take the substring from the start position, call entry 541 on it unchanged, and shift a positive result by `nPositionDepart - 1`. The native matcher, the array filling and the return convention all stay as they are. The only new logic is the offset arithmetic.

To avoid two copies of the array preparation and the native call, I move them into one private helper that takes the start position. Both public methods call it. The helper also takes the number of the first array parameter. In the existing form the arrays are still parameters 3 onwards. In the new form they start at parameter 4, because the start position is parameter 3. `getTableau` receives that index, probably for error messages about a bad argument, so the index passed in must match what the caller actually wrote. Hard-coding `i + 3` in the helper would make the new overload report the wrong parameter.

The existing method must not change behaviour. When the start position is 1 or less, the helper passes `texte` to the native call exactly as before, without taking a substring. So the old path sends the same arguments to entry 541 and returns its result untouched. The same branch is taken when `texte` is null. In that case I leave it to the native side, as today, rather than calling `substring` on a null reference. A start position below 1 is treated as the beginning of the text. That is forgiving, and it avoids building an error object whose constructor I would have to guess.

When the start position is beyond `texte.length() + 1`, nothing can be found, so the helper returns 0 without calling the native search. Position `length + 1` itself is still searched, on the empty string, because an expression that can match nothing may legitimately match there. With that result shifted, the position is `length + 1`, which matches how an empty match at the very end would be reported by a search from the start. In the past-the-end case the arrays are not touched. Whether the native search clears them on a miss probably still has to be checked, so I say plainly in the Javadoc that they are left as they are.

The array check still runs before the early return. A wrong argument in the array slots is reported whatever start position is given. The native call is only skipped after the arguments are known to be valid.

One consequence has to be documented rather than hidden. The expression only sees the text from the start position onwards. An anchor such as "^" therefore matches at the start position, and a look-behind cannot see the characters before it. This is the natural reading of "search from here", and it matches what a caller doing the substring by hand gets today. I put it in the Javadoc so nobody mistakes it for a bug.

Some worked examples. Take "id a1 b22 c333" with "([a-z])(\d+)". From position 4, the substring is the original text from the "a" onwards. The native search gives 1, and 1 + 4 - 1 = 4, which equals the result of the existing method. From position 5, the substring begins with "1 b22". The first match is "b22" at position 3 of the substring, so the result is 3 + 5 - 1 = 7, and "b" is indeed the seventh character of the text. From position 12 the match is "c333", found at position 1 of the substring "333"? No: the substring from position 12 is "333", which has no letter, so the result is 0. A 0 or any non-positive result is returned unshifted, so "not found" keeps its meaning.

The error handling stays as it is in both public methods. A `CoreException` goes to `WDErreurManager.traiterErreur` and a `WDBooleen(false)` is returned. That is odd for a function that otherwise returns an integer, but changing it would change what existing callers receive, and that is outside this task. The new overload follows the same pattern so the two forms behave alike on errors. It also uses the same context name as the existing search, so error reporting is identical whichever form is called. The comment about arrays being numbered from parameter 3 stays in the existing method, and the new overload gets its own for parameter 4, because the numbering now depends on the overload.

The Javadoc of the existing method gains two clarifications: the search covers the whole text from the first character, and the return value is 1-based with 0 meaning no occurrence. Both statements describe current behaviour. The new overload gets its own Javadoc describing the start position, how out-of-range values are handled, how anchors behave, and that the returned position refers to the whole text.

Tests should pin down four things. First, the three-argument calls give the same results as today, including 4 and 0 in the examples above. Second, the new form started at 1, or at 0, agrees with the old form. Third, starting at 5 in "id a1 b22 c333" gives 7, and the arrays then hold "b" and "22" rather than the first match. Fourth, a start position past `length + 1` gives 0. A loop that restarts one character after each hit should find positions 4, 7 and 11 and then 0, which shows the offset arithmetic composes correctly across repeated calls.

@@ -76,12 +76,13 @@
 
   /**
    * Cherche une occurrence d'une expression régulière dans un texte et 
-   * renvoie la position de l'occurrence.
+   * renvoie la position de l'occurrence. La recherche porte sur tout le texte,
+   * à partir du premier caractère.
    * 
    * @param texte : Chaîne contenant le texte à analyser 
    * @param expressionreguliere : Chaîne contenant l'expression régulière 
    * @param tableau : Tableau associatif permettant de récupérer le ou les sous-expressions recherchées
-   * @return Position de l'occurrence
+   * @return Position de l'occurrence (le premier caractère est en position 1), 0 si aucune occurrence n'est trouvée
    */
   @OutputFormat(OutputFormat.OutputKind.STD)
   public static WDObjet regexCherche( String texte, String expressionreguliere, WDObjet[] tableau )
@@ -90,32 +91,100 @@
 
     try
     {
-      // Arrays are numbered from parameter 3, after the text and the expression. Slots whose
-      // argument yields no array stay null in tjni.
-      WDTableauJNI[] tjni = new WDTableauJNI[tableau.length]; 
-
-      // par default, on au plus direct
-      for (int i = 0; i < tableau.length; i++ )
+      // Arrays are numbered from parameter 3, after the text and the expression.
+      return new WDEntier4(chercherDepuis( texte, expressionreguliere, 1, tableau, 3 ));
+    }
+    catch( CoreException e )
+    {
+      WDErreurManager.traiterErreur( e );
+
+      return new WDBooleen(false);
+    }
+    finally
+    {
+      contexte.liberer();
+    }
+  }
+
+  /**
+   * Cherche une occurrence d'une expression régulière dans un texte à partir 
+   * d'une position donnée et renvoie la position de l'occurrence dans le texte complet.
+   * 
+   * Seule la partie du texte commençant à la position de départ est soumise à 
+   * l'expression régulière : une ancre de début (^) correspond donc à la position 
+   * de départ, et les caractères qui la précèdent ne sont pas visibles.
+   * 
+   * @param texte : Chaîne contenant le texte à analyser 
+   * @param expressionreguliere : Chaîne contenant l'expression régulière 
+   * @param nPositionDepart : Position (à partir de 1) à laquelle commence la recherche. 
+   *        Une position inférieure à 1 équivaut à 1. Une position située au-delà de la fin 
+   *        du texte renvoie 0 sans modifier les tableaux.
+   * @param tableau : Tableau associatif permettant de récupérer le ou les sous-expressions recherchées
+   * @return Position de l'occurrence dans le texte complet (le premier caractère est en position 1), 
+   *         0 si aucune occurrence n'est trouvée
+   */
+  @OutputFormat(OutputFormat.OutputKind.STD)
+  public static WDObjet regexCherche( String texte, String expressionreguliere, int nPositionDepart, WDObjet[] tableau )
+  {
+    WDContexte contexte = ContexteFactory.creerContexteAvecMode( "REGEX_", 16 );
+
+    try
+    {
+      // Arrays are numbered from parameter 4, after the text, the expression and the start position.
+      return new WDEntier4(chercherDepuis( texte, expressionreguliere, nPositionDepart, tableau, 4 ));
+    }
+    catch( CoreException e )
+    {
+      WDErreurManager.traiterErreur( e );
+
+      return new WDBooleen(false);
+    }
+    finally
+    {
+      contexte.liberer();
+    }
+  }
+
+  /**
+   * Effectue la recherche d'une expression régulière à partir d'une position du texte.
+   * 
+   * @param texte : Chaîne contenant le texte à analyser 
+   * @param expressionreguliere : Chaîne contenant l'expression régulière 
+   * @param nPositionDepart : Position (à partir de 1) à laquelle commence la recherche
+   * @param tableau : Tableaux permettant de récupérer les sous-expressions recherchées
+   * @param nPremierParametreTableau : Numéro du paramètre correspondant au premier tableau
+   * @return Position de l'occurrence dans le texte complet, 0 si aucune occurrence n'est trouvée
+   */
+  private static int chercherDepuis( String texte, String expressionreguliere, int nPositionDepart, WDObjet[] tableau, int nPremierParametreTableau ) throws CoreException
+  {
+    // Slots whose argument yields no array stay null in tjni.
+    WDTableauJNI[] tjni = new WDTableauJNI[tableau.length]; 
+
+    // par default, on au plus direct
+    for (int i = 0; i < tableau.length; i++ )
+    {
+      WDTableau wti = WDAPITableau.getTableau(tableau[i], i + nPremierParametreTableau, WDTableau.class, false );
+      if (wti != null)
       {
-        WDTableau wti = WDAPITableau.getTableau(tableau[i], i + 3, WDTableau.class, false );
-        if (wti != null)
-        {
-          tjni[i] = new WDTableauJNI(wti);
-        }
+        tjni[i] = new WDTableauJNI(wti);
       }
-
-      return new WDEntier4(WDJNIHelper.appelEntier( 8, 541, texte, expressionreguliere, tjni ));
-    }
-    catch( CoreException e )
-    {
-      WDErreurManager.traiterErreur( e );
-
-      return new WDBooleen(false);
-    }
-    finally
-    {
-      contexte.liberer();
-    }
+    }
+
+    // Searching from the first character: the text is passed unchanged.
+    if (nPositionDepart <= 1 || texte == null)
+    {
+      return WDJNIHelper.appelEntier( 8, 541, texte, expressionreguliere, tjni );
+    }
+
+    // Past the end of the text nothing can be found; the arrays are left as they are.
+    if (nPositionDepart > texte.length() + 1)
+    {
+      return 0;
+    }
+
+    // The position found in the remaining text is brought back to a position in the whole text.
+    int nPosition = WDJNIHelper.appelEntier( 8, 541, texte.substring( nPositionDepart - 1 ), expressionreguliere, tjni );
+    return nPosition > 0 ? nPosition + nPositionDepart - 1 : nPosition;
   }
 
   /**
